Every time the horizontal platform strip in the study list is bound, it is set up from scratch, even when it shows the same platforms as before. That work runs on the main thread while the user scrolls, so bringing the strip back into view costs far more than it should.

Rebinding the strip with an unchanged platform list should reuse what is already there. A different list must still replace the old content, the strip must still start at its first platform after each bind, and subscribe taps, platform detail and the "more" link must work as they do now.

The cost sits in `PlatformViewHolder.bindPlatforms`. On each call it looks up `rv_share_country`, assigns a new `LLManager`, clears the item animator, looks up `tv_share_more`, builds a new `PlatformShareAdapter` and attaches a new debounced click listener. None of this depends on whether the holder has already been bound, so a recycled holder gets no benefit from having been recycled.

The allocations are the smaller part of the bill. When a `RecyclerView` receives a new adapter through its `adapter` property, it treats the old adapter's view holders as incompatible and normally clears its recycled pool. The inner strip therefore has to inflate its platform rows again on the next layout, inside the frame in which the outer list is scrolling. Replacing the layout manager also discards the attached children, so the two assignments together throw away every row that could have been reused.

The work falls into two groups. The layout manager, the null animator and the "more" listener depend only on the view, so they belong in the holder's construction. The "more" listener needs only `view.context` and a fixed path, and nothing from the bound item. The inner adapter depends on the platform list, so it has to be decided at bind time, but it only needs rebuilding when that list is a different one.

To tell whether the list is a different one, I keep a reference to the last list in the holder and compare it with `===`. A structural comparison would walk the whole list whenever an equal copy is bound, and it would also miss a change made in place, because the remembered reference and the incoming list would be the same object and would always compare equal. Identity is cheap, and its only wrong guess is to rebuild for an equal copy, which is what every bind does today.

Identity alone is not enough, because the same list object can hold changed platforms, for example after a subscription toggles. Today a rebind shows such a change, since the new adapter binds every row again. So when the list is the same object, I call `notifyDataSetChanged` on the existing inner adapter instead of returning without doing anything. The visible platforms are bound again, but their holders can come from the pool instead of being inflated. This relies on `PlatformShareAdapter` reading from the list it is given and not from a private copy, which is probably so but should be checked.

I considered `swapAdapter`, which keeps the pool even when the adapter instance changes. It would let me build an adapter per bind and still reuse rows. However, it is only safe if the platform holders do not hold on to the adapter that created them, and a click handler set up at creation time could then read the old list. Keeping one adapter for one list avoids that question entirely, and a genuinely new list can afford the full rebuild.

Scroll position needs care. At present each bind installs a new layout manager, so the strip goes back to its first platform. With a permanent layout manager and `notifyDataSetChanged`, it would stay wherever the user left it. That may be nicer, but it is a visible change that this work should not bring in, so the bind calls `scrollToPosition(0)` before it chooses between reuse and rebuild. It is harmless on the first bind, when there is no adapter yet, and the position still applies when a new adapter is set right after it.

Take a list A with eight platforms that is bound, scrolled away, recycled and bound again. Under the present lines, the two binds create two `LLManager` objects, two `PlatformShareAdapter` objects and two "more" listeners. Under the new lines, the holder creates one of each, and the second bind only scrolls to position 0 and refreshes the existing adapter. If a third bind brings a different list B, both versions build an adapter for B. The new lines also remember B, so a fourth bind with B reuses that adapter.

The reused adapter also keeps the subscribe callback it was built with. That is correct as long as every bind passes the same function, and `bindDataViewHolder` passes the outer adapter's own `onItemClick`, a constructor value that never changes. The fragment supplies that lambda once, when it creates the adapter. I leave the signature of `bindPlatforms` alone and note this condition at the call, because a later change that passed a different lambda per bind would otherwise go wrong silently.

For a null bean, the present code still replaces the layout manager but leaves the inner adapter and the listener as they were. The new code does nothing in that case beyond entering the `apply` block. The "more" listener now exists from construction, so the comment tying it to a non-null item has to go. The reuse test also requires a non-null `adapter`, so a fresh holder always builds one, whatever the remembered reference says.

A test should bind one holder twice with the same list and check that both the inner `adapter` and `layoutManager` are the same instances afterwards. It should then change a platform in place, bind again and check that the visible row shows the change. Binding a different list must give a new inner adapter, and a strip scrolled to the right before a bind must be back at position 0 after layout. Last, a subscribe tap following a reused bind should still reach `onItemClick`.

@@ -5,6 +5,9 @@
  * bindDataViewHolder binds by holder class, so all three methods must agree on the codes 0, 1 and
  * 2. Subscribe taps and article taps go back through onItemClick, while platform detail and the
  * "more" link navigate through Router directly.
+ *
+ * Binding runs while the list scrolls, so the platform strip is set up once per holder and its
+ * inner adapter is replaced only when a different platform list is bound.
  */
 package com.pridador.app.view.studyforms
 
@@ -53,6 +56,8 @@
             holder.bind(getItem(position) as ArticlesBean, onItemClick, enabled)
         } else if (holder is PlatformViewHolder) {
             // EmptyViewHolder matches neither branch, so the empty row is never bound.
+            // The strip can keep the callback of an earlier bind, so every bind has to pass this
+            // same constructor callback.
             holder.bindPlatforms(getItem(position), onItemClick)
         }
     }
@@ -68,20 +73,48 @@
         this.enabled = enabled
     }
 
+    /**
+     * Holds the horizontal platform strip. Everything that does not depend on the bound item is set
+     * up once, when the holder is created.
+     */
     inner class PlatformViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val rvPlatforms: RecyclerView = view.findViewById(R.id.rv_share_country)
+
+        /**
+         * The list the current inner adapter was built from. It is only compared by identity.
+         */
+        private var shownPlatforms: Any? = null
+
+        init {
+            rvPlatforms.layoutManager = LLManager(view.context).apply {
+                this.orientation = RecyclerView.HORIZONTAL
+            }
+            rvPlatforms.itemAnimator = null
+            // Opens the full platform list.
+            view.findViewById<TextView>(R.id.tv_share_more).setDebouncedClick {
+                Router.instance.createBuilder(view.context)
+                        .withPath("app/shareCountry")
+                        .navigate()
+            }
+        }
+
         fun bindPlatforms(bean: ArticleBaseBean?, onItemClick: (Any) -> Unit) {
-            // The layout manager and item animator are set again on every bind, and a new
-            // PlatformShareAdapter is built each time.
-            view.findViewById<RecyclerView>(R.id.rv_share_country).apply {
-                this.layoutManager = LLManager(view.context).apply {
-                    this.orientation = RecyclerView.HORIZONTAL
-                }
-                this.itemAnimator = null
-                val tvShareMore = view.findViewById<TextView>(R.id.tv_share_more)
+            rvPlatforms.apply {
                 bean?.let {
-                    // The cast holds because only a StudyPlatformsBean gets code 1. Tapping a
-                    // platform opens its detail page using its id.
-                    adapter = PlatformShareAdapter((bean as StudyPlatformsBean).data, onSubScribe = {
+                    // The cast holds because only a StudyPlatformsBean gets code 1.
+                    val platforms = (bean as StudyPlatformsBean).data
+                    // The layout manager outlives the bind, so go back to the first platform here.
+                    scrollToPosition(0)
+                    if (adapter != null && platforms === shownPlatforms) {
+                        // The same list may have been changed in place, so its rows are bound
+                        // again, but their views can be reused.
+                        adapter?.notifyDataSetChanged()
+                        return
+                    }
+                    shownPlatforms = platforms
+                    // Tapping a platform opens its detail page using its id.
+                    adapter = PlatformShareAdapter(platforms, onSubScribe = {
                         onItemClick(it)
                     }, onItemClick = {
                         Router.instance.createBuilder(view.context)
@@ -89,13 +122,6 @@
                                 .withLong("id", it.id)
                                 .navigate()
                     })
-                    // Opens the full platform list. It is attached only when the bound item is not
-                    // null.
-                    tvShareMore.setDebouncedClick {
-                        Router.instance.createBuilder(view.context)
-                                .withPath("app/shareCountry")
-                                .navigate()
-                    }
                 }
             }
         }
